Saving the image categories is not safe today. The stored table is cleared first and the new entries are written one by one, so a failure partway leaves a truncated category list. A failed clear lets old and new rows mix, and a missing list wipes the table, which sends readers to the built-in fallback. Entries without a code are passed to the database even though the code is the row key. Replacing the categories should be all-or-nothing: only entries with a code are stored, the previous categories survive any failure or empty input, and callers can tell whether the save succeeded.

The category table is keyed by `code`, and `saveDatas` is the only way its contents are replaced. Today it obtains a `DbManager`, calls `deleteAll()`, then walks the given list calling `saveOrUpdate` on each element, all inside one try that only prints the stack trace. The method returns nothing, so the caller never learns whether anything reached the table.

The existing comment in that method already lists the weak spots. `deleteAll` swallows its own exception, so if clearing fails the loop still runs and new rows land on top of whatever was there. If one `saveOrUpdate` throws halfway, the rest of the list is skipped and the table holds only the entries saved before it. If `datas` is null, the delete has already happened before the for-each throws, so the table ends up empty.

An empty table matters to readers. `findAll` treats "no rows" as "use the built-in four", and that fallback ends with "图解"/"figure". So a null list does not just lose data. It swaps the server-provided categories for the hard-coded set until the next successful save. A partial save is worse in a quieter way, because `findAll` returns the truncated list as if it were complete, since it is not empty.

The list comes from the application start-up, which builds each entry through `fromJson` and then calls `saveDatas(models)`. The image screen reads it back through `findAll` and uses each `name` for a tab and each `code` as the request's `img_type` and as a key into the JSON response. An entry whose `code` is null or empty is useless to those readers. It is also a bad row to hand to the database, because `code` is declared with `isId = true`. Today nothing stops such entries from going into the loop, and if one of them makes `saveOrUpdate` throw, every entry after it is lost too.

What I want is a replacement that either fully happens or leaves the previous rows in place. The natural tool would be a database transaction. But the file only ever uses `selector(...).findAll()`, `saveOrUpdate`, and `delete(Class)` on the `DbManager`, and I would rather not rely on transaction plumbing this class has never touched. The same guarantee can be built from the calls already in use. Before clearing, I read a snapshot of the current rows with the same selector `findAll` already uses. If writing the new rows fails, I clear again and write the snapshot back.

The order of steps then becomes important. First I filter the input into the usable entries: non-null elements whose `code` is non-null and has length greater than zero. If that leaves nothing, which covers a null list, an empty list, and a list of entries without codes, I return false without opening the database. "Nothing usable" should never mean "wipe the table". Next I take the snapshot. If reading it throws, I return false before deleting anything, because without a snapshot a failed save could not be undone. Only then do I clear the table.

For the clear step, `deleteAll` has to report its outcome. I change it from void to boolean, returning true after `delete` and false in the catch. This change is compatible: any existing statement call to `deleteAll()` still compiles and behaves the same. `saveDatas` returns false when the clear fails. A failed `delete(Class)` is a single statement, so the old rows are most likely still intact and nothing new has been mixed in. Callers will notice this difference: a failed clear used to be followed by writes, and now it stops the save.

`saveDatas` itself changes from void to boolean. The start-up caller uses it as a statement, so it keeps compiling and simply ignores the result. The result is true only when every usable entry went through `saveOrUpdate` without an exception. On any exception in the write loop I print the trace as the file always does, call the restore helper, and return false.

The restore helper clears the table again with `deleteAll` and writes each snapshot row back. Each row gets its own try, so one bad row does not block the others. The snapshot can be null, which probably happens when the table has never been created, and in that case the helper just leaves the table cleared. That matches what the table looked like before the call: no rows, so `findAll` falls back to its built-in list exactly as it did before the save. Restore errors are printed and not rethrown, because there is nothing better for the caller to do with them.

Duplicate codes in one list keep today's behaviour. `saveOrUpdate` on an existing key updates the row, so the later entry's name wins and the list still counts as saved. I do not reorder, rename or otherwise touch the entries. `findAll`, `defaultList` and `fromJson` keep their results. The file header comment says `saveDatas` replaces the table "through deleteAll", which stops being the whole story, so I rewrite that sentence to describe the all-or-nothing replacement and the false result. The in-method comment about partial saves and the null list becomes false, so it goes with the old body.

Two examples show the difference. Suppose the table holds the three server categories appearance, interior and space, and the new list has three entries where saving the second throws. Today the table is cleared, the first entry is written, and the loop stops. `findAll` then returns a one-element list, and the screen shows a single tab. With the new behaviour, the exception triggers the restore, the table holds appearance, interior and space again, `findAll` returns those three, and `saveDatas` returns false.

Now suppose `saveDatas(null)` is called with the same three rows stored. Today `deleteAll` empties the table, the for-each throws a NullPointerException that is caught, and `findAll` returns the four built-ins ending with figure. With the new code the usable list is empty, the method returns false before touching the database, and `findAll` still returns the three stored rows. A list like `[("外观","appearance"), ("x", null)]` stores only appearance and returns true.

A test should pin down several things. Saving a list with entries that lack a code stores only the coded ones. Saving null or an empty list keeps the existing rows and returns false. A successful save of six coded entries makes `findAll().size()` equal six, which is what the activity test already waits for, and returns true. The failure path, where a write throws and the previous rows come back, is harder to provoke with a real database. It probably needs an entry the database rejects, so I would check whether such an entry can be built before relying on it in a test.

@@ -2,8 +2,9 @@
  * Holds the list of image categories, each a display name and a code, persisted in a local xUtils
  * table keyed by code. findAll reads the stored list and falls back to four built-in entries when
  * the table is empty or unreadable, so callers always receive a non-null list. saveDatas replaces
- * the whole table through deleteAll. defaultList offers a separate built-in set that differs from
- * the findAll fallback in its last entry.
+ * the whole table as one unit: it stores only entries that carry a code, and when nothing usable is
+ * given or any step fails it keeps or puts back the previous rows and reports false. defaultList
+ * offers a separate built-in set that differs from the findAll fallback in its last entry.
  */
 package com.dm.asura.qcxdr.model.cars.images;
 
@@ -81,6 +82,23 @@
         return new Gson().fromJson(json, CarImagesCategoryModel.class);
     }
 
+    /**
+     * Keeps, in their given order, the entries that can be stored: non-null ones whose code, the
+     * table key, is present and not empty. A null list yields an empty result.
+     */
+    private static List<CarImagesCategoryModel> usableEntries(List<CarImagesCategoryModel> datas) {
+        List<CarImagesCategoryModel> usable = new ArrayList<>();
+        if (null == datas) {
+            return usable;
+        }
+        for (CarImagesCategoryModel data : datas) {
+            if (null != data && null != data.code && data.code.length() > 0) {
+                usable.add(data);
+            }
+        }
+        return usable;
+    }
+
     public static List<CarImagesCategoryModel> findAll() {
         DbManager dbManager = x.getDb(BaseApplication.daoConfig);
         List<CarImagesCategoryModel> datas = null;
@@ -106,27 +124,68 @@
     }
 
 
-    public static void saveDatas(List<CarImagesCategoryModel> datas) {
+    /**
+     * Replaces the stored categories with the entries of datas that carry a code. Returns true only
+     * when every such entry is stored; otherwise the rows present before the call are kept or put
+     * back and false is returned.
+     */
+    public static boolean saveDatas(List<CarImagesCategoryModel> datas) {
+        List<CarImagesCategoryModel> usable = usableEntries(datas);
+        if (usable.isEmpty()) {
+            // Nothing to store: keep the current categories rather than leave the table cleared.
+            return false;
+        }
         DbManager dbManager = x.getDb(BaseApplication.daoConfig);
+        List<CarImagesCategoryModel> previous;
         try {
-            // deleteAll catches its own errors, so saving continues even if clearing failed. An
-            // exception mid-loop stops the remaining saves and keeps only the entries saved before
-            // it, and a null list leaves the table cleared.
-            deleteAll();
-            for (CarImagesCategoryModel data : datas) {
+            previous = dbManager.selector(CarImagesCategoryModel.class).findAll();
+        } catch (Exception e) {
+            // Without a snapshot a failed save could not be undone, so the table is left as it is.
+            e.printStackTrace();
+            return false;
+        }
+        if (!deleteAll()) {
+            return false;
+        }
+        try {
+            for (CarImagesCategoryModel data : usable) {
                 dbManager.saveOrUpdate(data);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            restore(previous);
+            return false;
         }
     }
 
-    public static void deleteAll() {
+    public static boolean deleteAll() {
         DbManager dbManager = x.getDb(BaseApplication.daoConfig);
         try {
             dbManager.delete(CarImagesCategoryModel.class);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears whatever a failed save left behind and writes the snapshot back row by row, so one
+     * row that cannot be written does not keep the others out.
+     */
+    private static void restore(List<CarImagesCategoryModel> previous) {
+        deleteAll();
+        if (null == previous) {
+            return;
+        }
+        DbManager dbManager = x.getDb(BaseApplication.daoConfig);
+        for (CarImagesCategoryModel data : previous) {
+            try {
+                dbManager.saveOrUpdate(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
